The symptom tests for the charity and professional classes each pick a single symptom and look only at the first submission. If every symptom were sent under the same type code, or one tap submitted twice, they would still pass. Please cover a second symptom in each class, checking that it goes out under the right class with a type code of its own and that nothing is submitted before a symptom is picked. Each pick should count as exactly one submission. The existing checks on study code, type code and source must all stay in force.

Each class has one test that picks a symptom and then reads what was sent to submitSymptom. The charity one taps 颈椎病 and expects study code S2354, type code GY03 and source 1. The professional one taps 痛经 and expects S2347 and ZY03. Both take the request with get(0) and check its body with contains.

That leaves two gaps. The first is that one symptom per class cannot tell a correct lookup from a constant one. If the charity screen sent GY03 whichever symptom was tapped, the 颈椎病 test would be satisfied, because GY03 is the code it wants. The second is that get(0) ignores anything after the first request, so a tap that submits twice goes unnoticed.

For the first gap I want a second symptom in each class: 失眠 for the charity class and 眩晕 for the professional one. Each gets its own test, because the submission log is easiest to reason about when there is one pick per opened screen. Picking twice in one test would mean returning to the group screen after the scheme opens, and I would have to check how the test base handles that.

The exact type codes of these two symptoms are not something I want to guess. They probably follow the numbering suggested by GY03 and ZY03, but the requirement is that they differ from the code of the symptom already covered. So the new tests ask for a type code with the class's prefix, GY or ZY, that is not GY03 or ZY03. Take 失眠 sent with typeCode GY03: nothing fails today, since no test taps it, while the new charity test fails and prints the body. A body carrying some other GY code passes.

For the second gap, the study code check and the count belong together, and all four tests need them. I put them in one small helper, submittedSymptom, which waits until a submission exists, asserts that there is exactly one, checks the study code and returns the body so each test can go on to its own type code and source. With two submissions after tapping 痛经, the present lines read the first and pass if its codes are right; the helper fails with 1 expected and 2 found. Repeating the count in every test would also work, but the same request path and quoting would then be spelled out four times.

The wait inside the helper matters for the new tests. The existing ones wait for text on the scheme first, 注意事项 or 丙午年冬月初十, so the request has normally been made by then. The new ones do not rely on the scheme's content, because what the test backend answers for 失眠 or 眩晕 would still have to be checked. They only require that the right detail screen opens and that the submission arrives. For the same reason I do not assert the scheme's title there. In the existing tests the wait is satisfied immediately.

Both new tests also assert, before the tap, that no submission has been made. Without it, a screen that submitted a default symptom on loading and then nothing on the tap could pass the count of one. The new charity test keeps the source check as well, since the mark of the charity class should not depend on which symptom is chosen. I make no claim about source for the professional class, because the existing test does not either.

Nothing in the existing tests gets weaker: S2354, GY03 and source 1 are still required for 颈椎病, and S2347 and ZY03 for 痛经, with the body still given as the failure message. The one stricter point is the count, and it is taken before the professional test refreshes the time, so it says nothing about what a refresh sends. If the count fails on the first run, the screen really submits more than once per tap, which is worth looking into rather than relaxing.

@@ -25,10 +25,22 @@
         clickText(groups, "颈椎病");
         WuXingDetailActivity scheme = next(WuXingDetailActivity.class);
         waitUntil(() -> allText(scheme).contains("注意事项"));
-        String body = backend.requests("studytool/studyTool/submitSymptom").get(0).body;
-        assertTrue(body, body.contains("\"studyCode\":\"S2354\"") && body.contains("\"typeCode\":\"GY03\"")
-                && body.contains("\"source\":1"));
+        String body = submittedSymptom("S2354");
+        assertTrue(body, body.contains("\"typeCode\":\"GY03\"") && body.contains("\"source\":1"));
         assertTrue(allText(scheme).startsWith("颈椎病|"));
+    }
+
+    /** Another symptom of the charity class is submitted under a type code of its own. */
+    @Test
+    public void charityClassSubmitsTheSymptomThatWasPicked() {
+        GongYiBanActivity groups = openTool("公益班病症取穴", GongYiBanActivity.class);
+        waitUntil(() -> allText(groups).contains("腰肌劳损"));
+        assertTrue(backend.requests("studytool/studyTool/submitSymptom").isEmpty());
+        clickText(groups, "失眠");
+        next(WuXingDetailActivity.class);
+        String body = submittedSymptom("S2354");
+        assertTrue(body, body.contains("\"source\":1"));
+        assertTrue(body, body.contains("\"typeCode\":\"GY") && !body.contains("\"typeCode\":\"GY03\""));
     }
 
     /** A group's symptoms, one's scheme with the day's open acupoint, and the refreshed closing one. */
@@ -43,14 +55,26 @@
         clickText(groups.findViewById(R.id.id_flowlayout), "痛经");
         ZhuanYeDetailActivity scheme = next(ZhuanYeDetailActivity.class);
         waitUntil(() -> allText(scheme).contains("丙午年冬月初十"));
-        String body = backend.requests("studytool/studyTool/submitSymptom").get(0).body;
-        assertTrue(body, body.contains("\"studyCode\":\"S2347\"") && body.contains("\"typeCode\":\"ZY03\""));
+        String body = submittedSymptom("S2347");
+        assertTrue(body, body.contains("\"typeCode\":\"ZY03\""));
         String shown = allText(scheme);
         assertTrue(shown, shown.startsWith("痛经|"));
         assertTrue(shown, shown.contains("开穴：|07:00-09:00（辰时）|足三里"));
         click(scheme, R.id.txt_refresh_time);
         waitUntil(() -> allText(scheme).contains("2026-12-18 07:00:00"));
         assertEquals(1, backend.requests("studytool/studyTool/getCollectAcupointInfo").size());
+    }
+
+    /** A symptom of the group shown first is submitted under a type code of its own. */
+    @Test
+    public void professionalClassSubmitsTheSymptomThatWasPicked() {
+        ZhuanYeBanActivity groups = openTool("专业班病症取穴", ZhuanYeBanActivity.class);
+        waitUntil(() -> allText(groups).contains("胃脘痛"));
+        assertTrue(backend.requests("studytool/studyTool/submitSymptom").isEmpty());
+        clickText(groups.findViewById(R.id.id_flowlayout), "眩晕");
+        next(ZhuanYeDetailActivity.class);
+        String body = submittedSymptom("S2347");
+        assertTrue(body, body.contains("\"typeCode\":\"ZY") && !body.contains("\"typeCode\":\"ZY03\""));
     }
 
     /** The organ point-pressing text and its practice video. */
@@ -66,4 +90,13 @@
         assertEquals("5285890800000003001", backend.requests("common-server/tencent/getvideoPsign").get(0).param("fileID"));
         assertEquals("5285890800000003001", backend.requests("common-server/tencent/getvideoPsign").get(1).param("fileID"));
     }
+
+    /** The body of the only symptom submitted, once it is there and found to be of the given class. */
+    private String submittedSymptom(String studyCode) {
+        waitUntil(() -> !backend.requests("studytool/studyTool/submitSymptom").isEmpty());
+        assertEquals(1, backend.requests("studytool/studyTool/submitSymptom").size());
+        String body = backend.requests("studytool/studyTool/submitSymptom").get(0).body;
+        assertTrue(body, body.contains("\"studyCode\":\"" + studyCode + "\""));
+        return body;
+    }
 }
